The placement tests check only two of the four horizontal directions for the lamp and only the EAST face for the breaker's wall case. A lamp or breaker that mishandles SOUTH or WEST would still pass. Placement should be pinned for every horizontal direction.

lampFacesThePlayerAndIsWetOnlyInWater places a lamp with the horizontal direction EAST and expects WEST, then with NORTH and expects SOUTH. breakerFacesTheClickedWallElseNorth places the closed breaker on the EAST face and expects EAST, and covers UP and DOWN. The comments state general rules: the lamp faces opposite the player's direction, and the breaker takes any horizontal clicked face. The assertions sample only part of each rule. A placement method that returns EAST for any horizontal click, or one that maps SOUTH or WEST wrongly, would go unnoticed. The lamp's shape test, by contrast, already goes through all four facings with capAt.

For the lamp I want a separate test that loops over explicit pairs of direction and expected facing. Each pair is placed at 0, 64, 0, which the existing test already treats as fluid-free, so every result should also be dry. I write the opposites out by hand rather than computing them. The file uses Direction only through its constants, and a hand-written table states the expectation instead of deriving it from the code under test. For the breaker, a short loop over the four horizontal faces fits into the existing test. I keep the player's direction fixed at SOUTH so the loop also shows the direction is ignored for wall clicks. The existing EAST/WEST line does not show that for its face, since EAST is also the opposite of WEST.

This changes nothing outside the tests and relaxes no check. The original EAST and NORTH cases stay as they are, so the new loop overlaps them on purpose. Each test still gets a fresh level, so nothing placed or scheduled leaks between tests. The open breaker's placement is not part of this. Its rule is not stated anywhere in the file, so I leave it alone.

Example values: today a lamp placed with WEST is never checked. With the new test it must face EAST and stay dry, and SOUTH must give NORTH. A breaker clicked on the WEST face while the player looks SOUTH must face WEST. Before, only the EAST face was asserted.

@@ -95,6 +95,18 @@
 	}
 
 	@Test
+	public void lampFacesAwayFromEveryHorizontalDirection() {
+		// Each pair holds a horizontal direction and the facing it must give, its opposite; the
+		// position 0, 64, 0 holds no fluid, so every lamp stays dry.
+		Direction[][] pairs = {{NORTH, SOUTH}, {SOUTH, NORTH}, {EAST, WEST}, {WEST, EAST}};
+		for (Direction[] pair : pairs) {
+			BlockState state = lamp.m_5573_(new BlockPlaceContext(level, new BlockPos(0, 64, 0), DOWN, pair[0]));
+			assertEquals(pair[1], state.m_61143_(FACING));
+			assertFalse(state.m_61143_(WATERLOGGED));
+		}
+	}
+
+	@Test
 	public void lampShapeFollowsItsFacing() {
 		assertTrue(capAt(NORTH, 7, 0, 9, 0.5));
 		assertTrue(capAt(SOUTH, 7, 15.5, 9, 16));
@@ -147,6 +159,9 @@
 		assertEquals(EAST, closed.m_5573_(new BlockPlaceContext(level, pos, EAST, WEST)).m_61143_(FACING));
 		assertEquals(NORTH, closed.m_5573_(new BlockPlaceContext(level, pos, UP, EAST)).m_61143_(FACING));
 		assertEquals(NORTH, closed.m_5573_(new BlockPlaceContext(level, pos, DOWN, SOUTH)).m_61143_(FACING));
+		// Every horizontal face is kept as clicked while the player looks SOUTH.
+		for (Direction face : List.of(NORTH, SOUTH, EAST, WEST))
+			assertEquals(face, closed.m_5573_(new BlockPlaceContext(level, pos, face, SOUTH)).m_61143_(FACING));
 	}
 
 	@Test
